When a request fails, the log shows nothing about it: no URL, no status code and no text of the server's reply. Developers are left guessing why a call went wrong.

The client headers have a similar gap. If one of the static values is never assigned, a null value goes into the header map and the header dump shows it only as ".../null". Nothing says which setting was missed.

Wanted: a failed request logs what went wrong and what the server answered. An unassigned header value is left out of the map, with a log line that names the missing static field.

Today the request does two things of its own. It decodes successful bodies by passing straight through to StringRequest, and it builds a header map from public statics on every getHeaders call. Failures get no handling at all. Volley sends a non-2xx reply, or a failure to connect, to the error listener as a VolleyError. That error's message is usually empty, and its networkResponse holds a status code and raw bytes that nobody reads. This class never logs anything about a failed call. The only trace it leaves is the header dump, which tells nothing about the outcome.

The header side has a quieter weakness. Each static goes into the map with headers.put whether it is set or not, and the field comment says a field that is never assigned goes in as null. Of the statics, the application setup only assigns the user agent, both version strings, ADID, IDFV and the screen ID. I do not know of anything that assigns sAppToken, so X-APPTOKEN is probably null on every request. The dump prints that as "X-APPTOKEN/null", which reads like a value. A null header value is an error in the setup, yet nothing treats it as one. What the HTTP stack does with a null value depends on the platform and probably just drops it, so the server never learns of the problem either.

For failures I will override Volley's parseNetworkError hook. It is the one place every error for this request passes through before it reaches the listener. I want it to log the URL from getUrl(). When there is a response, it also logs the status code and the body, decoded with the charset from the response headers, just as the success path decodes. When there is none, such as no connection or a timeout, it logs the error itself. It then returns super.parseNetworkError(volleyError), so the listeners in NetworkManager get exactly the object they get today. I considered wrapping the error in a new VolleyError with a readable message. I rejected that, because it would lose the subclass (ServerError, TimeoutError and so on) that a listener may test with instanceof.

Decoding the body needs care so that logging cannot itself fail. If data is null or empty, the text is "<empty body>". If headers is null, I fall back to ISO-8859-1, the HTTP default that Volley also assumes. An unknown charset name throws UnsupportedEncodingException, which I catch and report as a byte count. That needs imports for VolleyError, HttpHeaderParser and UnsupportedEncodingException.

For the headers I add a small helper. It puts a value only when it is non-null. Otherwise it logs which header was left out and which CustomRequest static was never assigned. I thought about throwing AuthFailureError from getHeaders so that a missing value fails fast. That would turn today's working requests into errors, and probably every request, given sAppToken. So I leave the header out and explain why. X-LANGUAGE stays exactly as it is. Its concatenation sends the text "null", and changing what the server receives is outside this task. X-SCREENID is an int and can never be null, so it also stays a plain put.

Two examples. First, sAppToken is unset. Today the map holds X-APPTOKEN mapped to null and the dump prints "X-APPTOKEN/null". Afterwards the map has no X-APPTOKEN entry, and the log says "Header X-APPTOKEN left out: CustomRequest.sAppToken was never assigned". Second, a request gets a 500 with the body {"error":"bad token"}. Today the listener gets the error and nothing is logged here. Afterwards the log reads "Request to " plus the URL, then " failed with HTTP 500: {"error":"bad token"}", and the listener gets the same error object as before.

One change can be noticed from outside: the map from getHeaders no longer has entries with null values. On the wire this probably changes nothing, but the field comment has to be corrected to match. The comment on the unchanged concatenation and the one on the screen ID stay true.

A test should check four things. An unset static gives no map key, while set statics appear with their values. X-LANGUAGE still reads "null" when no language is set. parseNetworkError returns the very instance it was given. Describing a body with an empty array, null headers or a bogus charset returns text rather than throwing.

@@ -9,18 +9,21 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.melderia.android.UserPreferences;
 import com.melderia.android.common.ODKLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomRequest extends StringRequest {
 
     /**
-     * Public and static, so one assignment applies to every later request; a field that is never
-     * assigned goes into the header map as null.
+     * Public and static, so one assignment applies to every later request; a String field that is
+     * never assigned is left out of the header map, and a log line names the field.
      */
     public static String sUserAgent;
     public static String sAppBundleVersion;
@@ -44,20 +47,55 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley hands the error listener an error whose message is usually empty, so record what
+        // the server answered here; the error itself is passed on unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            ODKLog.d(TAG, "Request to " + getUrl() + " failed without a response: " + volleyError);
+        } else {
+            ODKLog.d(TAG, "Request to " + getUrl() + " failed with HTTP " + response.statusCode
+                    + ": " + describeBody(response));
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static String describeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "<empty body>";
+        }
+        String charset = response.headers == null
+                ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return "<" + response.data.length + " bytes in unsupported charset " + charset + ">";
+        }
+    }
+
+    private static void putClientHeader(Map<String, String> headers, String name, String value, String fieldName) {
+        if (value == null) {
+            ODKLog.d(TAG, "Header " + name + " left out: CustomRequest." + fieldName + " was never assigned");
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on every call, so a change to the statics shows up in the next
         // request's headers.
         Map<String, String> headers = new HashMap<String, String>();
 
-        headers.put("User-Agent", sUserAgent);
-        headers.put("X-APPBUNDLEVERSION", sAppBundleVersion);
-        headers.put("X-APPSHORTERVERSION", sAppShorterVersion);
-        headers.put("X-APPTOKEN", sAppToken);
+        putClientHeader(headers, "User-Agent", sUserAgent, "sUserAgent");
+        putClientHeader(headers, "X-APPBUNDLEVERSION", sAppBundleVersion, "sAppBundleVersion");
+        putClientHeader(headers, "X-APPSHORTERVERSION", sAppShorterVersion, "sAppShorterVersion");
+        putClientHeader(headers, "X-APPTOKEN", sAppToken, "sAppToken");
         // String concatenation turns a null language into the text "null" rather than a null
         // value.
         headers.put("X-LANGUAGE", "" + UserPreferences.getInstance().getLanguage());
-        headers.put("X-ADID", sADID);
-        headers.put("X-IDFV", sIDFV);
+        putClientHeader(headers, "X-ADID", sADID, "sADID");
+        putClientHeader(headers, "X-IDFV", sIDFV, "sIDFV");
         // The int is rendered as decimal text and reads "0" until something assigns it.
         headers.put("X-SCREENID",""+sScreenID);
 
